The sort panel forgets the user's choice as soon as its options are replaced: after setData nothing is marked, even when the new options still include the one that was chosen. The panel should keep that choice marked by matching its id, and mark nothing if the id is gone. The default first option and a tapped option both count as the choice, so a tap should mark its option before the listener hears of it. Callers that know only an id also need to mark an option by it, with unknown ids refused and the mark left alone, and to read the chosen id.

The panel holds its selection only as a flag on each model in the adapter. init sets that flag on the first default option, and selectItem clears every flag and sets one. Nothing outside the models records which option is chosen, so the selection lives exactly as long as those model objects do.

That is why setData loses it. It turns the map into a fresh list and hands it to the adapter, and its own comment says that no entry is marked there. The old flags go away with the old models. The caller then has to work out where the previous choice sits in the new map and call selectItem with that position, which is easy to forget or to get wrong.

A small example shows it. Take options A with id "1" and B with id "2", and call selectItem(1), so B is marked. Now setData receives C with id "3" followed by B with id "2". Under the present lines neither option is marked, although B is still on offer. With the change, the remembered id is "2", the model for B in the new list matches it, and B is marked before the list reaches the adapter.

The id is the right thing to remember, and the position is not. If the new map holds B first and A second, keeping position 1 would mark A, which nobody chose. Display text is a weaker key too, since wording can change while the id keeps its meaning. The header describes the map as display text to id, so the id is already the stable half of each entry.

I have to decide where the id comes from. These lines write to a model through setText and setSelect, but they never read an id back from one, and I would have to check whether the model offers that. I can avoid the question: the map is in hand whenever a list is built, so the view can record each model's id itself at that moment. The conversion adds one model per entry in map order, so walking the values next to the list pairs them correctly.

I key that record by object identity. The models are mutable, and their selected flag changes while they serve as keys. If the model class defines equality over its fields, an ordinary hash map could lose an entry after a flag changes. An IdentityHashMap does not care either way. A parallel list of ids indexed by position would also work, but adapter is a public field, and a list swapped in directly through it would leave the positions out of step. With the identity record, an unknown model simply has no id.

Taps need attention as well. onItemSelected only forwards the model to the listener, and with no listener it does nothing. The adapter may set the flag itself, or a caller may answer the listener with selectItem, but this view does not know which option was tapped. If it did not record the tap, a later setData would restore an older choice. So a tap has to mark the model and remember its id through the same step that selectItem uses. Where something else already marks the option, doing it again gives the same result.

The order inside the tap matters. I mark first and notify second, so a listener that reads the chosen id sees the new one, and a listener that calls setData straight away keeps the tapped option. It also leaves room for a listener that refuses the choice: it can call selectItem with another position, and because that runs later, it wins. Marking after the listener returned would undo both.

When the remembered id is missing from the new options, I leave everything unmarked and forget the id. Falling back to the first entry, as init does, would claim a choice the user never made, and today's result for that case is already an unmarked list. Forgetting the id keeps the reported choice in line with what is drawn. Continuing the example, a further setData with only A and id "1" marks nothing, and the chosen id reads as null.

The default selection counts as a choice from the start. If the first default option has id "0" and the first setData also offers "0", that entry is marked where today none is. A caller that follows setData with selectItem still ends with its own position marked, because selectItem clears every flag first. An empty map gives an empty list with no choice, and a null map still fails during the conversion, before any state changes.

Selecting by id needs little more once the ids are known. It searches the adapter's current entries, marks the match and returns true. An unknown or null id returns false and leaves the mark as it is, which follows how selectItem treats a position past the end. I return a boolean because a caller working with ids cannot compare against a size beforehand. If two texts share an id, the first in map order is the match, both here and after setData; an id alone cannot tell them apart.

One trap is in the new fields. adapter and listener are declared without initial values, and init is probably run by the base view's constructor. If so, a field initializer in this class would run after init and wipe what init stored. The new fields therefore stay uninitialised in their declarations, with a comment that says why, and init fills them. Even an explicit null on the remembered id would silently drop the default choice.

The clearing loop, the flag and the redraw notification move together into one private step, so the tap, the position and the id paths cannot drift apart. selectItem keeps its guard and its visible result. setData does not need that step, because its models are fresh: it sets one flag on the new list and then passes it to adapter.o as it does now. The header comment and the comments in setData and onItemSelected describe the old behaviour and have to change with it.

Tests should pin down the id match across a reordered map, for instance B moving from position 1 to position 0 and staying the only marked entry. They should also cover an id that disappears, a tap followed by setData, a listener that reads the chosen id during its callback, and an unknown id that returns false without moving the mark. One more check is worth having: right after construction, the chosen id equals the first default entry's id, which guards the initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sort options as a panel inside the current screen, built from an ordered map of
  * display text to id. init loads the default advanced sort data into the adapter and marks the
- * first entry selected. Taps on items go through onItemSelected to the listener set by
- * setOnSortSelectListener, and tapping the empty view hides the panel. setData replaces the
- * entries, selectItem moves the single selection, and show and dismiss toggle visibility. The
- * adapter is created in init, so selectItem and setData need init to have run first.
+ * first entry selected. Taps on items go through onItemSelected, which marks the item and then
+ * calls the listener set by setOnSortSelectListener; tapping the empty view hides the panel.
+ * setData replaces the entries and keeps the selection when its id is still offered. selectItem
+ * and selectById move the single selection, getSelectedId reads it, and show and dismiss toggle
+ * visibility. The adapter is created in init, so selecting and setData need init to have run first.
  */
 package com.baidu.newbridge.search.normal.dialog;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
 public class SearchSortDialogView extends BaseView {
     public fa2 adapter;
     public ea2 listener;
+    // No initial values on these two: init may run from the super constructor, and an initializer
+    // here would then wipe what init stored.
+    private Map<SortModel, String> optionIds;
+    private String selectedId;
 
     public SearchSortDialogView(@NonNull Context context) {
         super(context);
@@ -54,10 +60,13 @@
     public void init(Context context) {
         ListView listView = findViewById(R.id.sort_list_view);
         // Map keys become display text and values become ids, keeping the default order.
-        List<SortModel> list = convertToSortModels(ConditionItemModel.getDefaultAdvanceSortData());
+        LinkedHashMap<String, String> defaultData = ConditionItemModel.getDefaultAdvanceSortData();
+        List<SortModel> list = convertToSortModels(defaultData);
+        rememberOptionIds(list, defaultData);
         // The first option starts selected, so the default data needs at least one entry or get(0)
         // throws.
         list.get(0).setSelect(true);
+        selectedId = optionIds.get(list.get(0));
         adapter = new fa2(getContext(), list);
         // The lambda calls onItemSelected, which reads the listener field when an item is chosen,
         // so a listener set after init is still reached.
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 设置选中事件监听
+     * 设置选中事件监听，回调时被点击的选项已经是选中状态
      */
     public void setOnSortSelectListener(ea2 listener) {
         this.listener = listener;
@@ -89,13 +98,40 @@
         if (position >= adapter.g().size()) {
             return;
         }
-        // Every flag is cleared first so only one item ends up selected; for example,
-        // selectItem(2) on three items leaves only the third marked.
+        // For example, selectItem(2) on three items leaves only the third marked.
+        markSelected((SortModel) adapter.getItem(position));
+    }
+
+    /**
+     * 根据 id 选中某条数据，找不到时保持当前选中并返回 false
+     */
+    public boolean selectById(String id) {
+        SortModel model = findById(adapter.g(), id);
+        if (model == null) {
+            return false;
+        }
+        markSelected(model);
+        return true;
+    }
+
+    /**
+     * 获取当前选中项的 id，没有选中项时返回 null
+     */
+    @Nullable
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 标记唯一的选中项，并记住它的 id
+     */
+    private void markSelected(SortModel model) {
+        // Every flag is cleared first so only one item ends up selected.
         for (SortModel item : adapter.g()) {
             item.setSelect(false);
         }
-        SortModel model = (SortModel) adapter.getItem(position);
         model.setSelect(true);
+        selectedId = optionIds.get(model);
         // Without this the list view keeps drawing the old flags.
         adapter.notifyDataSetChanged();
     }
@@ -104,8 +140,16 @@
      * 设置数据源
      */
     public void setData(LinkedHashMap<String, String> data) {
-        // Unlike init, no entry is marked selected here.
         List<SortModel> list = convertToSortModels(data);
+        rememberOptionIds(list, data);
+        // The previous choice is matched by id, since its position may differ in the new data.
+        SortModel kept = findById(list, selectedId);
+        if (kept != null) {
+            kept.setSelect(true);
+        } else {
+            // Unlike init, there is no fallback to the first entry: nothing is marked.
+            selectedId = null;
+        }
         adapter.o(list);
     }
 
@@ -126,6 +170,35 @@
     }
 
     /**
+     * 记录每个选项对应的 id
+     */
+    private void rememberOptionIds(List<SortModel> list, LinkedHashMap<String, String> data) {
+        // Keyed by identity, because the selected flag of a model changes while it is a key.
+        optionIds = new IdentityHashMap<>();
+        // The list holds one model per map entry in the same order, so both advance together.
+        int position = 0;
+        for (String id : data.values()) {
+            optionIds.put(list.get(position), id);
+            position++;
+        }
+    }
+
+    /**
+     * 根据 id 查找选项，id 重复时取第一个，找不到时返回 null
+     */
+    private SortModel findById(Iterable<? extends SortModel> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SortModel item : items) {
+            if (id.equals(optionIds.get(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示
      */
     public void show() {
@@ -143,7 +216,9 @@
      * 选中了某一项
      */
     private void onItemSelected(SortModel sortModel) {
-        // With no listener set, a selection is dropped without any effect.
+        // Marked before the listener runs, so it can read the new choice or replace the data.
+        markSelected(sortModel);
+        // With no listener set, the item is still marked but nothing else happens.
         if (listener != null) {
             listener.a(sortModel);
         }
